On the monthly living-expenses form, pressing Calculate with several fields unfilled points out only one of them. The user fills it in, presses again, and learns about the next, so an empty form takes many presses to get through. One press should mark every field that needs attention, each with the message it has today, and put focus on the same field as now, the first in the current checking order. A mark about rent received or the other-expenses description must not linger on a later press once another field's change has settled it.

The validation in handleClick is one long else-if chain. It starts with wages, goes on through security, entertainment, taxes and the rest, and ends with the other amount. Each branch sets an error on one input and requests focus for it. Because the branches exclude each other, the first check that fails is the only one the user hears about, however many others would fail as well.

Thirteen of the values are required: wages, loan repay, entertainment, salary, insurance, maintenance, groceries, rent, rent received, education, cell phone, transport and the other amount. With all of them blank, the present code marks wagesInput and stops. Someone who fills in only the field being pointed at needs thirteen failed presses before a press gets through the empty checks. All the strings are already read before the first check, so nothing stops the code from reporting them together.

What I want is for the checks to become independent of each other while focus stays single. An error can sit on many fields at once, but focus can only be in one place, and the present order already says which one that should be. So I keep the order exactly as it is and change its role: it no longer decides which error is shown, only where the cursor goes.

To do that I hold a View called firstInvalid, which starts as null. Each failing check passes its input through a small helper, firstOf, which returns the earlier field if there is one and the new candidate otherwise. After all the checks, a non-null firstInvalid gets one requestFocus, and only a null one lets the calculation branch run. The type is plain View because the only thing done through that variable is requesting focus.

The obvious shortcut is to leave requestFocus in every branch and run the checks in reverse, so that the last call lands on the first field. I don't like that. It would move focus up to thirteen times in one press, and any focus-change listener on those inputs would fire for each hop. It would also turn the reading order of the checks upside down for whoever maintains them next. One deferred call avoids both.

I also consider a helper that takes a value, an input and a label and does the marking itself. It would shorten the branches, but it has to name the widget type of the inputs in order to call setError, and the two checks that compare values would still need their own code. Keeping the setError calls as they are means the messages stay the same word for word, which is easy to confirm by reading.

Two checks need more care than the plain empty ones. The comparison of rent with rent received parses both values, and today it is safe only because the chain has already ruled out a blank homeRental. Once the checks stand alone that protection is gone, so the condition has to test homeRental itself before parsing. It stays an else-if of the rentReceived check, which covers the other operand. Without that guard, a blank rent beside a filled rent received would most likely reach Long.parseLong as an empty string and throw.

The other check is the pair about other expenses. The description is required only when otherAmount is filled and not zero, and the second branch fires only when otherAmount is empty. Those two can never both be true, so leaving them joined by else-if loses nothing, and the parse there already has its own emptiness test.

Take a concrete form: rent 5000, rent received 6000, education and transport blank, everything else valid. Assuming the helper hands back the plain digits, the present code finds 5000 < 6000, marks rentCancelledInput and ends there. After the user lowers the figure to 4000, the next press reports education, and the one after that reports transport. With the independent checks, the first press marks rentCancelledInput, educationalFeeInput and transportInput together and focuses rentCancelledInput, which is where focus goes today too. When only one field is wrong, the result of a press is the same as before.

Marking several fields makes an old weakness more visible. A standard Android text field drops its error when its own text changes, but two of these errors depend on a different field. The rent-received error can be settled by raising the rent, and the description error by setting the other amount to 0. In neither case does the marked field's text change, so its mark stays. For the rent pair, the calculation branch does clear rentCancelledInput, but only once everything passes; otherSpecifyInput gets no such reset there.

For example, with an other amount of 300 and no description, otherSpecifyInput is marked. If the user changes 300 to 0 and presses again, the present code goes on to the calculation with that mark still showing. Now that the marks are meant to be read as the full list of what is wrong, a stale one would mislead. So I clear those two fields right before the checks, and the checks put an error back if it still applies. The other inputs need no reset, since their errors depend only on their own text.

With that in place, the setError(null) on rentCancelledInput in the calculation branch has nothing left to do: that branch is reached only when no check has failed since the reset. I take it out and keep the clearFocus beside it, with its comment reworded to match. The zero-household warning path gains a little as well, because an outdated rent mark no longer sits behind the dialog.

One difference in failure behaviour is worth stating. If a rent or other amount is something Long.parseLong cannot read, the exception used to be held back until the earlier fields were filled, and now it can come on a press where wages is still blank. Such a value already breaks the press as soon as the chain gets to it, so this changes when it happens, not whether. The inputs probably accept digits only, but their input types should be checked. Callers have nothing to adapt: the expenses fragment just registers this listener on its calculate button, and the disabling of continueButton still comes ahead of every check.

Tests should pin down an entirely blank form, which must give thirteen marks, focus on wagesInput and a disabled Continue button. They should also cover the 5000 and 6000 form above, and a blank rent beside a filled rent received, which must mark rentInput without throwing. Two more belong to the reset: raising the rent while another field is still blank must clear the mark on rentCancelledInput, and changing the other amount from 300 to 0 must clear the one on otherSpecifyInput. Last, a form with a single blank field should show one mark, with focus on that field.

@@ -1,9 +1,9 @@
 /*
  * Handles the Calculate press on the monthly living-expenses fragment. It reads every expense
  * field from the shared DipCalculatorMonthlyLivingExpenses object and checks the fields in a fixed
- * order. It then either marks the first bad field or computes a total, writes it to
- * totalExpensesInput and turns on continueButton. onClick and dispatch both route into
- * handleClick, whose switch reduces the call code modulo a divisor derived from
+ * order. It then either marks every bad field and moves focus to the first of them, or computes a
+ * total, writes it to totalExpensesInput and turns on continueButton. onClick and dispatch both
+ * route into handleClick, whose switch reduces the call code modulo a divisor derived from
  * SeedProvider.current() and runs the calculation only when the remainder is 1180. A static
  * trackAdvisorEvent builds a map of analytics attributes for AnalyticsTracker.trackState.
  */
@@ -33,6 +33,14 @@
         // The fixed code 92518 reaches the calculation only if it reduces to 1180 under the
         // seed-derived divisor; any other remainder makes the click do nothing.
         handleClick(92518, v);
+    }
+
+    /**
+     * Keeps the field that failed first in the order of the checks, so that focus goes there even
+     * when later fields are marked too.
+     */
+    private static View firstOf(View earlier, View candidate) {
+        return earlier == null ? candidate : earlier;
     }
 
     private Object handleClick(int _callCode, Object... _args) {
@@ -57,61 +65,82 @@
                 String otherAmount = expenses.otherExpensesInput.getText().toString().trim();
                 String otherDetails = expenses.otherSpecifyInput.getText().toString().trim();
                 long totalLongExpenses = 0;
+                // Stays null as long as no check has failed.
+                View firstInvalid = null;
                 // Continue is switched off first so that a failed check or the zero-household
                 // warning leaves it off; only a successful calculation turns it back on at the
                 // end.
                 expenses.continueButton.setEnabled(false);
                 //Validations
+                // These two errors can depend on another field, so a change made there may have
+                // settled them. They are cleared here and set again below if they still apply.
+                expenses.rentCancelledInput.setError(null);
+                expenses.otherSpecifyInput.setError(null);
                 if (wages.isEmpty()) {
-                    // The else-if chain stops at the first failing check, so each click shows one
-                    // error. Its order (wages, security, entertainment, taxes, policies,
-                    // maintenance, groceries, rent, rent received, ...) decides which empty field
-                    // gets focus first. Each message is calc_field_error_txt filled with the text
-                    // of that field's label.
+                    // Every check runs, so one click marks all bad fields. The order of the checks
+                    // (wages, security, entertainment, taxes, policies, maintenance, groceries,
+                    // rent, rent received, ...) only decides which of them gets focus. The message
+                    // for an empty field is calc_field_error_txt filled with the text of that
+                    // field's label.
                     expenses.wagesInput.setError(expenses.getResources().getString(R.string.calc_field_error_txt, expenses.wagesLabel.getText().toString()));
-                    expenses.wagesInput.requestFocus();
-                } else if (loanRepay.isEmpty()) {
+                    firstInvalid = firstOf(firstInvalid, expenses.wagesInput);
+                }
+                if (loanRepay.isEmpty()) {
                     expenses.securityInput.setError(expenses.getResources().getString(R.string.calc_field_error_txt, expenses.securityLabel.getText().toString()));
-                    expenses.securityInput.requestFocus();
-                } else if (entertainment.isEmpty()) {
+                    firstInvalid = firstOf(firstInvalid, expenses.securityInput);
+                }
+                if (entertainment.isEmpty()) {
                     expenses.entertainmentInput.setError(expenses.getResources().getString(R.string.calc_field_error_txt, expenses.entertainmentLabel.getText().toString()));
-                    expenses.entertainmentInput.requestFocus();
-                } else if (salary.isEmpty()) {
+                    firstInvalid = firstOf(firstInvalid, expenses.entertainmentInput);
+                }
+                if (salary.isEmpty()) {
                     expenses.taxesInput.setError(expenses.getResources().getString(R.string.calc_field_error_txt, expenses.ratesLabel.getText().toString()));
-                    expenses.taxesInput.requestFocus();
-                } else if (insurance.isEmpty()) {
+                    firstInvalid = firstOf(firstInvalid, expenses.taxesInput);
+                }
+                if (insurance.isEmpty()) {
                     expenses.policiesInput.setError(expenses.getResources().getString(R.string.calc_field_error_txt, expenses.policiesLabel.getText().toString()));
-                    expenses.policiesInput.requestFocus();
-                } else if (maintenance.isEmpty()) {
+                    firstInvalid = firstOf(firstInvalid, expenses.policiesInput);
+                }
+                if (maintenance.isEmpty()) {
                     expenses.maintenanceInput.setError(expenses.getResources().getString(R.string.calc_field_error_txt, expenses.maintenanceLabel.getText().toString()));
-                    expenses.maintenanceInput.requestFocus();
-                } else if (groceries.isEmpty()) {
+                    firstInvalid = firstOf(firstInvalid, expenses.maintenanceInput);
+                }
+                if (groceries.isEmpty()) {
                     expenses.groceriesInput.setError(expenses.getResources().getString(R.string.calc_field_error_txt, expenses.groceriesLabel.getText().toString()));
-                    expenses.groceriesInput.requestFocus();
-                } else if (homeRental.isEmpty()) {
+                    firstInvalid = firstOf(firstInvalid, expenses.groceriesInput);
+                }
+                if (homeRental.isEmpty()) {
                     expenses.rentInput.setError(expenses.getResources().getString(R.string.calc_field_error_txt, expenses.rentAgreementLabel.getText().toString()));
-                    expenses.rentInput.requestFocus();
-                } else if (rentReceived.isEmpty()) {
+                    firstInvalid = firstOf(firstInvalid, expenses.rentInput);
+                }
+                if (rentReceived.isEmpty()) {
                     expenses.rentCancelledInput.setError(expenses.getResources().getString(R.string.calc_field_error_txt, expenses.rentCancelledLabel.getText().toString()));
-                    expenses.rentCancelledInput.requestFocus();
-                } else if (Long.parseLong((String) HomeownerHelper.process(224878, homeRental)) < Long.parseLong((String) HomeownerHelper.process(224878, rentReceived))) {
+                    firstInvalid = firstOf(firstInvalid, expenses.rentCancelledInput);
+                } else if (!homeRental.isEmpty() && Long.parseLong((String) HomeownerHelper.process(224878, homeRental)) < Long.parseLong((String) HomeownerHelper.process(224878, rentReceived))) {
                     expenses.rentCancelledInput.setError(expenses.getString(R.string.rent_cancelled_error_msg));
-                    expenses.rentCancelledInput.requestFocus();
-                } else if (education.isEmpty()) {
+                    firstInvalid = firstOf(firstInvalid, expenses.rentCancelledInput);
+                }
+                if (education.isEmpty()) {
                     expenses.educationalFeeInput.setError(expenses.getResources().getString(R.string.calc_field_error_txt, expenses.educationalFeesLabel.getText().toString()));
-                    expenses.educationalFeeInput.requestFocus();
-                } else if (cellPhone.isEmpty()) {
+                    firstInvalid = firstOf(firstInvalid, expenses.educationalFeeInput);
+                }
+                if (cellPhone.isEmpty()) {
                     expenses.telephoneInput.setError(expenses.getResources().getString(R.string.calc_field_error_txt, expenses.teleLabel.getText().toString()));
-                    expenses.telephoneInput.requestFocus();
-                } else if (transport.isEmpty()) {
+                    firstInvalid = firstOf(firstInvalid, expenses.telephoneInput);
+                }
+                if (transport.isEmpty()) {
                     expenses.transportInput.setError(expenses.getResources().getString(R.string.calc_field_error_txt, expenses.transportLabel.getText().toString()));
-                    expenses.transportInput.requestFocus();
-                } else if (!otherAmount.isEmpty() && Long.parseLong((String) HomeownerHelper.process(224878, otherAmount)) != 0 && otherDetails.isEmpty()) {
+                    firstInvalid = firstOf(firstInvalid, expenses.transportInput);
+                }
+                if (!otherAmount.isEmpty() && Long.parseLong((String) HomeownerHelper.process(224878, otherAmount)) != 0 && otherDetails.isEmpty()) {
                     expenses.otherSpecifyInput.setError(expenses.getResources().getString(R.string.calc_field_error_txt, expenses.otherSpecifyLabel.getText().toString()));
-                    expenses.otherSpecifyInput.requestFocus();
+                    firstInvalid = firstOf(firstInvalid, expenses.otherSpecifyInput);
                 } else if (otherAmount.isEmpty()) {
                     expenses.otherExpensesInput.setError(expenses.getResources().getString(R.string.calc_field_error_txt, expenses.otherLabel.getText().toString()));
-                    expenses.otherExpensesInput.requestFocus();
+                    firstInvalid = firstOf(firstInvalid, expenses.otherExpensesInput);
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 } else {
                     //Warning when the household entries come to zero
                     long salaryMultiplied = PropertySearchController.multiply(Long.parseLong((String) HomeownerHelper.process(224878, salary)), Long.parseLong((String) HomeownerHelper.process(224878, groceries)));
@@ -136,8 +165,7 @@
                         dialogHelper.show(expenses.getFragmentManager(), expenses.getString(R.string.warning));
                         expenses.continueButton.setEnabled(false);
                     } else {
-                        //Set error to null and clear focus
-                        expenses.rentCancelledInput.setError(null);
+                        //Clear focus
                         expenses.rentCancelledInput.clearFocus();
                         //Closing the keyboard on calculating expenses
                         HomeownerHelper.process(60915, expenses.getActivity(), expenses.otherExpensesInput);
